Most updates answer with the same object as the account calls, and that whole object becomes the session user. When a reply leaves out multi_user or some profile keys, those properties are null, so storing the reply discards what the session knew about the account. Give callers a way to complete a partial reply from the previously stored user before they store it. Values in the reply must win, two different accounts must never be mixed, and a list of accounts sharing an email must not outlive a change of that email. The stored JSON keys and existing callers must stay unaffected.

LoginDTO has two jobs. It is the parsed reply of the account calls and of most updates, and it is also the session user, because the whole object is kept. That works when every reply is complete, but nothing in the class deals with a reply that is not.

The class already admits that such replies exist. The comment on multiUser says the property is null when the reply has no multi_user key. Every profile property in Data is likewise a nullable String that starts as null, so an omitted key and an unknown value look the same. Once such an object is stored, the null replaces whatever the session held before.

Take a stored user whose data has userId "7", firstname "Ana" and about "Old", and whose multiUser holds two entries. An update reply arrives with user_id "7" and about "New", and with no firstname and no multi_user. With the present lines the parsed object has firstname null and multiUser null, and storing it loses the name and both entries. With the new function called first, the object has about "New", firstname "Ana" and the two entries, provided the reply does not bring a different email.

I put the completion in LoginDTO because the rule depends on what its properties mean: which of them describe the call, which describe the account, and which identify the account. The session class could do it instead, but it would then have to know every profile property, and it would change what each existing store does. An explicit carryOverFrom leaves that decision to the caller. It returns the receiver, so the result can be assigned straight to the session's user property.

The success code and the message are never carried over. They describe the latest call, and an old message next to a new code would be misleading. The function touches only data and multiUser, and I say so in the comment above success, so that nobody later adds the two for completeness.

The main risk is mixing two accounts. If a reply belongs to another user, filling its gaps would show one person's phone number in another person's profile, which is much worse than a missing value. The function therefore compares accounts first. When they differ, it returns the reply untouched, which is exactly what callers store today.

There are two candidates for the identity, userId and id, and the existing comment says that nothing relates them. I therefore never compare one with the other. If both sides have a userId, that decides. Otherwise the id must be present and equal. A reply with userId "7" against a stored profile that has only an id "7" counts as a different account, because equal text in unrelated properties proves nothing.

A profile that names neither userId nor id is harder. I treat it as belonging to the stored account, since an update that returns only the changed properties would look like this. The same reasoning covers a reply whose data is null altogether, which takes over the stored profile as it is. This is only safe for answers to calls made as the stored user, so the function's comment tells callers to store the reply to a login directly.

The list of accounts needs a rule of its own. Its entries are accounts that share an email address, so the list is only meaningful while that address holds. If the stored email is one address and the reply brings another, the old list no longer describes the account, and multiUser stays null as it does now. If the reply omits the email, it has already been filled from the stored profile when the comparison runs, so the two are equal and the list is kept. I take the list whole and do not merge entries, because a list in the reply is already a complete answer.

Null is the only sign of an omission. An empty string in the reply stays, so a user who clears the about text does not see the old text return, and an empty multi_user list stays empty. The limit is a key sent with an explicit JSON null: after parsing it cannot be told from an absent key, so the old value comes back. Telling them apart would need a custom deserializer, which is too much for this class, but the behaviour belongs in the comment.

Data is an inner class, and Gson has no outer instance to pass when it builds one. The instance it produces probably has a null outer reference. For that reason isSameAccountAs and fillFrom read only properties of the two Data objects and never reach for a member of the enclosing reply. They are internal and not private because Kotlin does not let an outer class call the private members of its inner class.

Serialization also limits the design. The header comment explains that a plain Gson writes every property, so a new stored property, such as a flag saying that values were carried over, would end up in the saved JSON. Functions have no backing field and add no key. The existing names, their SerializedName values and the no-argument constructor all stay, so code that assigns a fresh LoginDTO() to the session keeps working.

When data is null in the reply, both objects share one Data instance afterwards. I accept that, because the earlier object is normally dropped as soon as the new one is stored, and a copy would need another full list of the properties. That list in fillFrom is the part most likely to go stale: a profile property added later must be added there too, or it is silently lost as it is today. Reflection would avoid this, but it would be harder to follow than nineteen plain assignments.

Tests should pin down the example above, starting from parsed JSON so that the inner class is built the way Gson builds it. Further cases are a different userId leaving the reply untouched, a reply without data, a changed email leaving multiUser null, empty strings and empty lists surviving, and a null previous user. One more should check that success and message keep the reply's values, and another that the written JSON has no keys beyond the existing ones.

@@ -2,7 +2,8 @@
  * Maps the account reply for Gson: a success code, a message, the profile in data and a list of
  * Multi entries. AppSession.setUser writes the object back with a plain Gson, which ignores
  * @Expose but keeps the @SerializedName keys. As a result, every property here, message and
- * multiUser included, goes into the stored JSON and comes back through getUser.
+ * multiUser included, goes into the stored JSON and comes back through getUser. Functions have no
+ * backing field and add no key; a new property with one would change what is stored.
  */
 package com.dratara.dto
 
@@ -11,8 +12,12 @@
 
 /**
  * The reply of the account calls and most updates; the whole object is kept as the session user.
+ * An update may answer with only part of the account, see [carryOverFrom].
  */
 class LoginDTO {
+    /**
+     * success and message describe the latest call only, so they are never carried over.
+     */
     @SerializedName("success")
     @Expose
     var success: Int? = null
@@ -21,18 +26,51 @@
     @Expose
     var message: String? = null
 
+    /**
+     * Null when the reply has no profile; a property inside it is null when its key is missing.
+     */
     @SerializedName("data")
     @Expose
     var data: Data? = null
 
     /**
-     * Null when the reply has no multi_user key; each entry pairs an id with an email and a user
-     * type.
+     * Null when the reply has no multi_user key, unless [carryOverFrom] has filled it since; each
+     * entry pairs an id with an email and a user type. An empty list is an answer, not a gap.
      */
     @SerializedName("multi_user")
     @Expose
     var multiUser: List<Multi>? = null
 
+    /**
+     * Completes a partial reply with what [previous], the user stored before it, knew about the
+     * same account, and returns this reply so that it can be stored directly.
+     *
+     * Only null counts as missing: an empty text or list in the reply stays. A key sent with an
+     * explicit null looks like a missing one and is filled as well. When the reply is about another
+     * account, nothing is filled. The account list is kept only while the email stays the same.
+     *
+     * Meant for replies to calls made as the stored user; store the reply to a login as it is.
+     */
+    fun carryOverFrom(previous: LoginDTO?): LoginDTO {
+        if (previous == null) return this
+        val stored = previous.data
+        val replied = data
+        if (replied == null) {
+            data = stored
+        } else {
+            if (stored == null || !replied.isSameAccountAs(stored)) return this
+            replied.fillFrom(stored)
+        }
+        if (multiUser == null && data?.email == stored?.email) {
+            multiUser = previous.multiUser
+        }
+        return this
+    }
+
+    /**
+     * The profile. Gson creates it without an outer reply, so its functions must not use members
+     * of LoginDTO.
+     */
     inner class Data {
         @SerializedName("user_id")
         @Expose
@@ -99,7 +137,8 @@
         var userImage: String? = null
 
         /**
-         * Read separately from userId; nothing here relates the two values.
+         * Read separately from userId; nothing here relates the two values, and isSameAccountAs
+         * never compares one with the other.
          */
         @SerializedName("id")
         @Expose
@@ -116,10 +155,47 @@
         @SerializedName("is_email")
         @Expose
         var is_email: String? = null
+
+        /**
+         * userId decides when both sides have one, otherwise id has to match. A reply that names
+         * neither is taken to be about the stored account.
+         */
+        internal fun isSameAccountAs(stored: Data): Boolean {
+            if (userId == null && id == null) return true
+            if (userId != null && stored.userId != null) return userId == stored.userId
+            return id != null && id == stored.id
+        }
+
+        /**
+         * Takes every property that is null here from [stored]. A new profile property has to be
+         * added to this list too.
+         */
+        internal fun fillFrom(stored: Data) {
+            userId = userId ?: stored.userId
+            userType = userType ?: stored.userType
+            firstname = firstname ?: stored.firstname
+            lastname = lastname ?: stored.lastname
+            email = email ?: stored.email
+            mobileNumber = mobileNumber ?: stored.mobileNumber
+            countryCode = countryCode ?: stored.countryCode
+            phoneCode = phoneCode ?: stored.phoneCode
+            dob = dob ?: stored.dob
+            gender = gender ?: stored.gender
+            about = about ?: stored.about
+            address = address ?: stored.address
+            availability = availability ?: stored.availability
+            companyName = companyName ?: stored.companyName
+            regNumber = regNumber ?: stored.regNumber
+            userImage = userImage ?: stored.userImage
+            id = id ?: stored.id
+            is_sms = is_sms ?: stored.is_sms
+            is_email = is_email ?: stored.is_email
+        }
     }
 
     /**
-     * One of the accounts that share an email address.
+     * One of the accounts that share an email address. Entries are carried over as a whole list and
+     * never merged one by one.
      */
     inner class Multi {
         @SerializedName("id")
